The line chooser offers several ways to narrow the list of lines: a search box, a line-type radio group, and city and province spinners. Nothing lets a screen put all of these back to the unfiltered state at once, or ask whether any of them is set. Each caller has to touch every view itself and can easily forget one, for example the radio group. We want one way to reset all filter inputs and bring the results list back to its top, and one way to ask whether any filter is active. A "clear filters" action and an empty-state message both need these.

Today the class does nothing beyond storing eleven views and a view model reference. The header comment says so directly: the subclass picks each view out of the bindings array, and this class only stores them. Four of those views are filter inputs: `searchLines` is an EditText, `lineTypeGroup` is a RadioGroup, and `citySpinner` and `provinceSpinner` are AppCompatSpinners. `linesList` is the RecyclerView that most likely shows the results. Any code that wants to undo every filter has to know all four inputs and how each one is reset.

The fragment that uses this binding is typed against the base class, `BaseMvvmFragment<LineChooseBaseBinding, LineViewModel>`. So anything I add here is available to it without a cast. The binding is the one place that knows which views make up the filter set, which makes it a natural home for a reset and a query. `executeBindings()` evaluates no expression, so the views are not driven by data binding. That makes imperative helpers on the views the honest approach, rather than something tied to the view model.

I considered putting the logic on `LineViewModel` instead. That would mean adding state the view model does not hold today, and keeping it in sync with views that data binding does not drive. I also considered a broader "reset everything" that empties the city and province lists. That goes beyond resetting filters and would throw away adapter contents the fragment probably loads on purpose. I keep the scope to returning inputs to their default and scrolling `linesList` back to the top.

The new `clearFilters()` resets the province spinner first, then the city spinner. The city choice plausibly depends on the province, so resetting the parent first avoids a city reset that the province listener would immediately redo. It then calls `clearCheck()` on the radio group and empties the search text, and finally scrolls `linesList` to position 0. Listeners on these views fire just as they would for a user change. I state this in the Javadoc because the fragment probably reloads on those events, and it should know a reset goes through the same paths.

To keep those events to a minimum, the spinner and search resets only act when something would actually change. A private `resetSpinner` helper returns early when the spinner has no adapter or an empty one, since `setSelection(0)` would have nothing to select. It calls `setSelection(0)` only when the current position is not already 0. The search box is cleared only when `searchLines.length() > 0`, so an empty box does not send a pointless text-change event. `clearCheck()` is left unguarded because it leaves the checked state as it is when nothing is checked, though a listener on the group is still called. Scrolling with `scrollToPosition(0)` is harmless on an empty list.

`hasActiveFilter()` reports true when any one input differs from its default. That means trimmed search text is non-empty, or `getCheckedRadioButtonId()` is not `View.NO_ID`, or either spinner's `getSelectedItemPosition()` is greater than 0. Using `> 0` rather than `!= 0` matters: a spinner with no items reports `INVALID_POSITION`, which is -1, and that must count as unfiltered. Treating the first spinner entry as the unfiltered default is an assumption about how the spinner adapters are built. The Javadoc says so, and I still have to check it against the fragment's adapters. I trim the search text so that a box holding only spaces does not count as a filter. For `TextUtils.isEmpty` I need a new import of `android.text.TextUtils`.

Two examples make the behaviour concrete. Suppose the user typed "12", checked a line type, and picked the third province. At the moment the binding offers nothing, and the caller must reset four views itself. After the change, `hasActiveFilter()` returns true before the reset. `clearFilters()` then moves the province spinner to position 0, leaves an empty city spinner alone, unchecks the group, empties the box and scrolls the list. After that, `hasActiveFilter()` returns false. In the second example the search box holds "   ", nothing is checked and both spinners sit at 0. `hasActiveFilter()` returns false because the trimmed text is empty. `clearFilters()` would still clear those three spaces, since the box length is 3, not 0.

Nothing existing changes. The constructor, its parameter order and every public field stay exactly as they are, so the subclass call and the fragment still compile unchanged. The header comment's claim that this class "only stores" the views becomes false, so I revise it to mention the filter helpers. The Javadoc on `mViewModel` stays true, because the helpers do not read or write it.

A test should pin down several things. `hasActiveFilter()` should be false on a fresh layout and for whitespace-only text. It should be true for each single input set alone. After `clearFilters()` it should be false again. A spinner that is already at 0, or has no adapter, should not receive a selection call. An empty search box should not trigger a text watcher.

@@ -2,10 +2,13 @@
  * Holds eleven views of a layout: a TabLayout, an ImageView, a TextView, a LinearLayout, a
  * RadioGroup, an EditText, two AppCompatSpinners and three RecyclerViews. It also holds a bindable
  * LineViewModel reference. The subclass picks each view out of the mapped bindings array; this
- * class only stores them.
+ * class stores them and offers two helpers over the filter inputs (search text, line type group,
+ * city and province spinners): one puts them all back to their unfiltered state, the other tells
+ * whether any of them is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,4 +90,41 @@
     this.citySpinner = citySpinner;
     this.provinceSpinner = provinceSpinner;
   }
+
+  /**
+   * Puts every filter input back to its unfiltered state: both spinners return to their first
+   * entry (province before city), no line type stays checked and the search text is emptied. The
+   * lines list is then scrolled back to its top. Listeners registered on these views fire as they
+   * would for a user change; inputs already in their default state are left untouched.
+   */
+  public void clearFilters() {
+    resetSpinner(provinceSpinner);
+    resetSpinner(citySpinner);
+    lineTypeGroup.clearCheck();
+    if (searchLines.length() > 0) {
+      searchLines.getText().clear();
+    }
+    linesList.scrollToPosition(0);
+  }
+
+  /**
+   * Tells whether any filter input differs from its unfiltered state. The first spinner entry counts
+   * as unfiltered, as does a spinner without items; search text made only of whitespace counts as
+   * empty.
+   */
+  public boolean hasActiveFilter() {
+    return !TextUtils.isEmpty(searchLines.getText().toString().trim())
+        || lineTypeGroup.getCheckedRadioButtonId() != View.NO_ID
+        || citySpinner.getSelectedItemPosition() > 0
+        || provinceSpinner.getSelectedItemPosition() > 0;
+  }
+
+  private static void resetSpinner(AppCompatSpinner spinner) {
+    if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+      return;
+    }
+    if (spinner.getSelectedItemPosition() != 0) {
+      spinner.setSelection(0);
+    }
+  }
 }
